When none of the sale, renewal and team sections is showing but llMachine is visible, the arrow ivArrowTop is pinned to the top of the parent, the same place llMachine is pinned to, so the two are drawn over each other. With at least one section showing, the arrow correctly sits under the visible llMachine. It should sit under a visible llMachine in the no-section case too. When llMachine is not visible, the arrow must stay where it goes today: below the last section, or at the parent top if there is none.

The last constraint step of this layout run places two things under the chain of sections: llMachine and the arrow ivArrowTop. It splits on whether prevLayout is null, that is, on whether any non-gone section was found. Each branch writes the edges for llMachine and then, separately, for the arrow. The two branches do not agree on how the arrow relates to llMachine, and that disagreement is the fault.

In the branch with a section, the arrow's topToBottom is chosen by looking at llMachine's visibility: if it is VISIBLE the arrow hangs under llMachine.id, otherwise under the last section's id. In the other branch that question is never asked. llMachine gets topToTop = PARENT_ID, and the arrow gets exactly the same topToTop = PARENT_ID with topToBottom left UNSET. The comment there even states that the arrow is not chained below llMachine. Nothing keeps the two apart vertically, so a visible llMachine and the arrow start from the same edge.

Take a concrete state: all three sections GONE and llMachine VISIBLE. Today prevLayout is null, llMachine ends up with topToTop = PARENT_ID, and the arrow ends up with topToTop = PARENT_ID and topToBottom = UNSET. Apart from whatever margins the two views carry, they share a top. After the change llMachine keeps those same edges, but the arrow has topToTop = UNSET and topToBottom = llMachine.id, so it starts where llMachine ends.

The smallest repair would be to copy the visibility test into the null branch. I don't want that, because having the arrow rule written twice is how the two copies came to differ. Where the arrow goes is really one ordered choice: under llMachine if that is VISIBLE, else under the last section if there is one, else at the parent top. Only llMachine's own placement depends purely on prevLayout. So I keep the two branches for llMachine and work out the arrow once after them, from that ordered choice.

For the anchor I use a nullable id, with null meaning that there is nothing above the arrow. Using UNSET as the marker would be tempting, since topToBottom takes that value anyway, but UNSET has the same value as a view without an id. A last section lacking an id would then be taken for no section at all, and the arrow would move to the parent top, which it does not do today. With null kept apart, topToTop is PARENT_ID only when neither llMachine nor a section qualifies, and topToBottom falls back to UNSET in that same case only.

A second state shows what has to stay the same. Suppose sale is the last non-gone section and llMachine is GONE. Today the arrow gets topToTop = UNSET and topToBottom set to the id of prevLayout, which is clSale. The new choice skips llMachine because it is not VISIBLE, finds prevLayout non-null, and produces the same two values. If llMachine is VISIBLE in that state, both old and new code give llMachine.id. The section cases therefore come out identical, and only the null branch with a visible llMachine gives a different result.

INVISIBLE deserves a thought. An INVISIBLE llMachine still takes up space, so one could argue that the arrow belongs below it. The existing test compares against View.VISIBLE, though, and deliberately sends the arrow straight to the last section otherwise. I keep that comparison and apply it to the null branch as well: with no section and an INVISIBLE or GONE llMachine, the arrow stays at the parent top as it does now. Changing that rule would be a separate decision about spacing and has nothing to do with the overlap.

The other edges need no new thinking. Both branches already clear bottomToTop and bottomToBottom on the arrow, and the single block does the same. It also reassigns layoutParams at the end, as both copies do, so the new edges are picked up. The arrow's margins are not written in either branch, and I leave them alone. llMachine never refers to the arrow, so hanging the arrow under it cannot create a circular chain.

Four comments would become false or misleading and have to be corrected: the file header, which says both views go to the parent top when there is no section, the line introducing the block, and the two remarks in the null branch that both tops are pinned. One visible effect is that the arrow sits lower in the repaired state, so the expanded area probably measures taller. The header says remeasureHeights is posted after the constraints are set, so that should be picked up, but it is worth checking on a device.

A test should pin the arrow's topToTop and topToBottom over the combinations of section present or absent and llMachine VISIBLE, INVISIBLE or GONE. The decisive case is no section with llMachine VISIBLE, expecting UNSET and llMachine.id. It is also worth running twice with llMachine going from VISIBLE to GONE in between and no section showing: the second run must put topToTop back to PARENT_ID and clear topToBottom, which proves that no edge from the first run lingers.

@@ -2,10 +2,11 @@
  * Recomputes how the sale, renewal and team sections of a HomePerformanceView stack vertically,
  * working directly on that view's sortedModules list and child views. It walks sortedModules in
  * order, chains the top of each non-gone section to the bottom of the previous one, and detaches
- * the edges of gone sections. It then attaches llMachine and ivArrowTop below the last non-gone
- * section, or to the parent top when there is none. Finally it refreshes divider visibility,
- * requests a layout of clExpand, and posts remeasureHeights so that heights are measured after
- * these constraints take effect.
+ * the edges of gone sections. It then attaches llMachine below the last non-gone section, or to
+ * the parent top when there is none. ivArrowTop goes below llMachine when that is VISIBLE, and
+ * otherwise below the last non-gone section or to the parent top. Finally it refreshes divider
+ * visibility, requests a layout of clExpand, and posts remeasureHeights so that heights are
+ * measured after these constraints take effect.
  */
 package com.mellavo.jsspro.view
 
@@ -123,7 +124,7 @@
             }
         }
 
-        // 将 llMachine 与箭头接到最后一个可见模块（或在全部不可见时接到 parent）
+        // 先将 llMachine 接到最后一个可见模块（全部不可见时接到 parent 顶部），再把箭头接到最下方
         run {
             // After the loop, prevLayout holds the last non-gone section, which is sale in the
             // example above.
@@ -134,35 +135,37 @@
                 lpMachine?.bottomToTop = ConstraintLayout.LayoutParams.UNSET
                 lpMachine?.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
                 view.llMachine.layoutParams = lpMachine
-
-                // ivArrowTop 接到 llMachine 或最后一个模块
-                val lpArrow = view.ivArrowTop.layoutParams as? ConstraintLayout.LayoutParams
-                lpArrow?.topToTop = ConstraintLayout.LayoutParams.UNSET
-                // The arrow hangs under llMachine only when llMachine is VISIBLE; if llMachine is
-                // INVISIBLE or GONE, the arrow attaches straight to the last section.
-                lpArrow?.topToBottom = if (view.llMachine.visibility == View.VISIBLE) view.llMachine.id else prevLayout!!.id
-                lpArrow?.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                lpArrow?.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                view.ivArrowTop.layoutParams = lpArrow
             } else {
-                // 没有任何可见模块：将 llMachine 与箭头都锚定到 parent top
+                // 没有任何可见模块：将 llMachine 锚定到 parent top
                 val lpMachine = view.llMachine.layoutParams as? ConstraintLayout.LayoutParams
-                // When every section is gone or sortedModules is empty, llMachine and the arrow
-                // both pin their tops to the parent top, and the arrow is not chained below
-                // llMachine.
+                // When every section is gone or sortedModules is empty, llMachine pins its top to
+                // the parent top.
                 lpMachine?.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 lpMachine?.topToBottom = ConstraintLayout.LayoutParams.UNSET
                 lpMachine?.bottomToTop = ConstraintLayout.LayoutParams.UNSET
                 lpMachine?.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
                 view.llMachine.layoutParams = lpMachine
+            }
 
-                val lpArrow = view.ivArrowTop.layoutParams as? ConstraintLayout.LayoutParams
-                lpArrow?.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                lpArrow?.topToBottom = ConstraintLayout.LayoutParams.UNSET
-                lpArrow?.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                lpArrow?.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                view.ivArrowTop.layoutParams = lpArrow
+            // ivArrowTop 依次接到：可见的 llMachine、最后一个可见模块、parent 顶部
+            // The arrow hangs under llMachine only when llMachine is VISIBLE, whether or not any
+            // section is showing; if llMachine is INVISIBLE or GONE, the arrow attaches straight
+            // to the last section. null means there is nothing above the arrow.
+            val arrowAnchorId: Int? = when {
+                view.llMachine.visibility == View.VISIBLE -> view.llMachine.id
+                prevLayout != null -> prevLayout!!.id
+                else -> null
             }
+            val lpArrow = view.ivArrowTop.layoutParams as? ConstraintLayout.LayoutParams
+            lpArrow?.topToTop = if (arrowAnchorId == null) {
+                ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                ConstraintLayout.LayoutParams.UNSET
+            }
+            lpArrow?.topToBottom = arrowAnchorId ?: ConstraintLayout.LayoutParams.UNSET
+            lpArrow?.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            lpArrow?.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            view.ivArrowTop.layoutParams = lpArrow
         }
 
         // 更新分割线显隐
